When this handler is built with type 7, it loads realtime glucose readings from a SensorSession. It always asks the session for only the selected readings. No caller can request a different result filter, for example to show or export every stored reading for a range, without writing a separate loader that copies the whole start/end branching. We want the filter to be chosen when the handler is constructed. Existing code that builds the handler with just a type and a target must keep getting exactly the selected readings it gets today.

For type 7, apply casts the target to a SensorSession and the argument to a DataRequest. It turns the request's start and end into DateTimes and picks one of three session queries. With both bounds it uses getRealTimeGlucoseBetween. With no start it uses getRealTimeGlucoseBefore with the end. Otherwise it uses getRealTimeGlucoseAfter with the start. The one-sided queries get Integer.MAX_VALUE as their count. All three calls pass ResultFilter.ONLY_SELECTED as a literal, so the filter is fixed in code. It is the one query parameter that neither the request nor the handler can influence.

The handler already takes its configuration through the constructor: an int type and an Object target, both stored in final fields. The natural place for a new option is therefore a third constructor argument kept in a third final field. The two-argument constructor stays and delegates with ResultFilter.ONLY_SELECTED. Every existing construction, such as new ActionHandler2(4, progressDialog), new ActionHandler2(6, this) or new ActionHandler2(9, this), compiles and behaves as before. Type 7 handlers built the old way also keep today's query results.

I considered putting the filter on the DataRequest instead. But DataRequest is built elsewhere, including in the type 8 branch of this same class, and its constructor and fields belong to other code. Changing it would spread the change well beyond this class. Choosing it per call through a new type code would also be awkward, because type codes already select whole behaviours, not parameters. A constructor argument keeps the option next to the SensorSession target it applies to.

The field is public final like type and target, and its Javadoc notes that only type 7 reads it. Accept, get, handle and onTimeSet ignore it, just as they ignore type today. If a caller passes null to the new constructor, I store ResultFilter.ONLY_SELECTED instead. That way a null never reaches the session queries, and the new constructor with a null filter behaves exactly like the old one. In apply I read the field once into a local after the TimestampType. All three query calls then use that local, so the Between, Before and After paths always agree.

The comment above the branching says a request with no start and an end at 10:00 returns the selected readings before 10:00. That sentence is only true for the default filter now, so it needs to say so. It should also mention that the queries use the handler's filter. The log lines "Loading realtime glucose from %s to %s" and "Loaded %d realtime glucose readings" stay as they are. Their text is unchanged so that anything reading the logs sees the same messages.

As an example, take a type 7 handler built with two arguments and a request with no start and an end at 10:00. Today that calls getRealTimeGlucoseBefore(10:00, ts, Integer.MAX_VALUE, ResultFilter.ONLY_SELECTED). Afterwards the call is identical. The same request through a handler built with some other filter F calls getRealTimeGlucoseBefore(10:00, ts, Integer.MAX_VALUE, F). A request with both bounds, say 08:00 to 10:00, goes to getRealTimeGlucoseBetween(08:00, 10:00, ts, F) with that same F, not a hard-coded value.

Nothing else in the class depends on the filter, and no name changes. The type 8, reminder-label, agreement, dialog and log paths are untouched. The current construction sites probably all use types other than 7. The type 7 handler is likely created in a data-loading layer, and that creator still has to be checked if it wants anything other than selected readings. Without that check, it keeps today's behaviour by default.

A test should mock a SensorSession and run apply with type 7 three times: with both bounds, with only an end, and with only a start. It should verify the filter passed to each query: ResultFilter.ONLY_SELECTED for the two-argument constructor and for the three-argument one given null, and the supplied value otherwise. It should also check that the count stays Integer.MAX_VALUE on the one-sided queries and that the returned list is exactly what the session produced.

@@ -54,10 +54,24 @@
      * is invoked.
      */
     public final Object target;
+    /**
+     * The filter handed to the realtime glucose queries of type 7 in apply; the two-argument
+     * constructor uses ResultFilter.ONLY_SELECTED. The other callbacks ignore it.
+     */
+    public final ResultFilter resultFilter;
 
     public ActionHandler2(final int type, final Object target) {
+        this(type, target, ResultFilter.ONLY_SELECTED);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets a type 7 handler choose which readings the
+     * realtime glucose queries return. A null filter falls back to ResultFilter.ONLY_SELECTED.
+     */
+    public ActionHandler2(final int type, final Object target, final ResultFilter resultFilter) {
         this.type = type;
         this.target = target;
+        this.resultFilter = resultFilter != null ? resultFilter : ResultFilter.ONLY_SELECTED;
     }
 
     /** The picked time opens the manual blood glucose entry at that time of the shown day. */
@@ -161,18 +175,21 @@
                 // unbounded.
                 int max = Integer.MAX_VALUE;
                 TimestampType ts = request.getTimestampType();
+                // All three queries use the filter chosen at construction.
+                final ResultFilter filter = this.resultFilter;
 
                 List<RealTimeGlucose<DateTime>> result = null;
                 // With both bounds the Between query is used. If the start is missing, Before runs
-                // with the end; otherwise After runs with the start. For example, a request with
-                // no start and an end at 10:00 returns the selected readings before 10:00.
+                // with the end; otherwise After runs with the start. For example, with the default
+                // filter a request with no start and an end at 10:00 returns the selected readings
+                // before 10:00.
                 if (from != null && to != null) {
                     result =
                         session.getRealTimeGlucoseBetween(
                             from,
                             to,
                             ts,
-                            ResultFilter.ONLY_SELECTED
+                            filter
                         );
                 }
                 else {
@@ -182,7 +199,7 @@
                                 to,
                                 ts,
                                 max,
-                                ResultFilter.ONLY_SELECTED
+                                filter
                             );
                     }
                     else {
@@ -191,7 +208,7 @@
                                 from,
                                 ts,
                                 max,
-                                ResultFilter.ONLY_SELECTED
+                                filter
                             );
                     }
                 }
